The constructor of DataCollectionConfig works out the starting data-collection flag in one long block of nested branches. It also spells out the key "firebase_data_collection_default_enabled" four times and writes the preferences file prefix inline. That makes the order of precedence hard to see: stored preference first, then manifest meta-data, then true. A typo in any one copy of the key would quietly change which source is consulted. The logic should read as that plain order, with each name written once. The result must not change for any combination of stored preference, manifest entry or failed package lookup.

Today the constructor sets up the device-protected context and opens the preferences file named from a literal prefix plus userName. It then computes the flag in a local variable, `firebaseDataCollectionDefaultEnabled`. That variable starts at true. It is overwritten from prefs if the key is present. Otherwise the code goes into an else branch that fetches `ApplicationInfo` inside a try block, checks three conditions and reads the meta-data. Only at the end is the local copied into `enabled`. The key string appears twice on the prefs side and twice on the meta-data side. The precedence is real but is expressed through a mutable local and an else nesting several levels deep.

The duplication is the concrete weakness. The preference key and the manifest key are deliberately the same name. With four separate literals, nothing enforces that, and a one-character slip in the `containsKey` copy would make the manifest value silently ignored. The prefs prefix is the same kind of name: it decides which file the flag is stored in, so it belongs in one named place rather than buried in the call.

My plan has two parts. First, I pull both strings into private static final constants at the top of the class. Second, I move the lookup into two private methods. One reads the preference and returns its value if the key exists, otherwise it defers. The other reads the manifest and returns the meta-data value or true. Early returns replace the mutable local, so each source is one readable step. The constructor then ends with a single assignment to `enabled`.

I considered a single helper taking a default, but that still mixes the preference and manifest concerns. I also considered keeping everything in the constructor and only adding constants. That would fix the duplication but leave the nesting that hides the order. Two small methods match the two sources exactly.

Ordering inside the constructor matters because the helpers read `prefs` and `appContext`. Both final fields are assigned before the new call to the helper. `registrar` is also still assigned before it, so no final field is read uninitialised. The constants are private, so nothing outside the class can come to depend on them. The public fields `enabled`, `prefs`, `appContext` and `registrar` keep their names, types and modifiers, and the constructor signature is unchanged.

The behaviour must stay identical case by case. Take a prefs file that holds the key with false. Today the contains check passes, `getBoolean` returns false, and `enabled` becomes false. With the new lines the preference method sees the key and returns false from `getBoolean`, so `enabled` is false.

Now take a fresh install whose manifest meta-data sets the key to false. Today the else branch finds a non-null `ApplicationInfo` with meta-data containing the key and assigns false. With the new lines the preference method finds no key and defers to the manifest method, which returns false.

The remaining paths all end in true, both now and with the new lines:
- a null `PackageManager`,
- a null `appInfo`,
- missing meta-data,
- a missing meta-data key,
- `NameNotFoundException`.

In the manifest method every one of these falls through to the final return of true, and the catch keeps its "keep collection enabled" comment. `getBoolean` with a default of true on the prefs side is kept exactly as written.

Comments need care. The comment about the preference winning moves with the code into the preference method. The constructor gets a short line explaining that the stored preference is checked before the manifest. The comment about one file per userName still describes the file name correctly, since the constant holds the same prefix. The class-level header still holds, because the constructor still produces the flag, now through its helpers.

A test should pin down the precedence table. Cases:
- prefs key present and false, with a manifest saying true, gives false.
- prefs absent with a manifest saying false gives false.
- prefs absent with no meta-data gives true.
- a package manager that throws `NameNotFoundException` gives true.

It is also worth asserting that two different userNames open separate files, so a flag written under one does not affect the other. These checks should pass unchanged against both the current construction and the restructured one.

@@ -22,6 +22,12 @@
  * or, when they don't have it, from the manifest meta-data.
  */
 public class DataCollectionConfig {
+    /** Prefix of the preferences file name; the user name is appended to it. */
+    private static final String FIREBASE_APP_PREFS = "com.google.firebase.common.prefs:";
+    /** Key read from the preferences first and, when absent there, from the manifest meta-data. */
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+            "firebase_data_collection_default_enabled";
+
     /**
      * Public and not final, so the constructor sets only the starting value; any holder of this
      * object can overwrite it.
@@ -41,38 +47,41 @@
         // different user names never share a stored flag.
         prefs =
                 appContext.getSharedPreferences(
-                        "com.google.firebase.common.prefs:" + userName,
+                        FIREBASE_APP_PREFS + userName,
                         Context.MODE_PRIVATE);
         this.registrar = registrar;
-        boolean firebaseDataCollectionDefaultEnabled = true;
-        // read from manifest if not present in prefs
-        if (prefs.contains("firebase_data_collection_default_enabled")) {
-            // The preference wins, so the manifest is consulted only when this key has never been
-            // written to the file.
-            firebaseDataCollectionDefaultEnabled =
-                    prefs.getBoolean("firebase_data_collection_default_enabled", true);
-        } else {
-            ApplicationInfo appInfo;
-            try {
-                PackageManager packageManager = appContext.getPackageManager();
-                if (packageManager != null) {
-                    appInfo =
-                            packageManager
-                                    .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+        // The stored preference is checked first, then the manifest, else true.
+        this.enabled = readDataCollectionDefaultEnabled();
+    }
 
-                    // A missing meta-data bundle or missing key leaves the default of true.
-                    if (appInfo != null
-                            && appInfo.metaData != null
-                            && appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        firebaseDataCollectionDefaultEnabled =
-                                appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    }
+    private boolean readDataCollectionDefaultEnabled() {
+        // The preference wins, so the manifest is consulted only when this key has never been
+        // written to the file.
+        if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+        }
+        return readManifestDataCollectionDefaultEnabled();
+    }
+
+    private boolean readManifestDataCollectionDefaultEnabled() {
+        try {
+            PackageManager packageManager = appContext.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo appInfo =
+                        packageManager
+                                .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+
+                // A missing meta-data bundle or missing key leaves the default of true.
+                if (appInfo != null
+                        && appInfo.metaData != null
+                        && appInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                    return appInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                // keep collection enabled
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep collection enabled
         }
-        this.enabled = firebaseDataCollectionDefaultEnabled;
+        return true;
     }
     public final Publisher registrar;
 }
